During a fingerprint scan the platform often sends the same help hint over and over, for example for every frame the sensor rejects. Each one is posted to the view model's help LiveData, so observers redraw and re-announce an identical message many times in a row. Whoever creates the callback should be able to opt into dropping a help message when its text matches the one posted just before it. An error, a failed attempt or a success should start a fresh run, so a hint that recurs after one of them still shows. Default behaviour must not change.

Today the callback forwards errors and successes to the owning state's scope. It posts failures and help messages as LiveData values on a view model reached through `viewModelRef`. `onAuthenticationHelp` has no memory between calls. Whenever the reference still resolves, it calls `BiometricViewModel.setLiveValue(helpMessage, charSequence)`, whatever was posted a moment earlier. The help code `i` is ignored, so the text is all that reaches observers.

That is where repeats hurt. The platform delivers help continuously while a finger is on the sensor, and the texts are usually the same few hints. Every call becomes a new LiveData value, and observers typically update a label or fire an accessibility announcement for each one. If three identical hints arrive in a row, three identical values are posted now. I want an option where only the first of those is posted and the other two are dropped.

The option belongs on the callback itself, as a `public final boolean suppressRepeatedHelp` fixed at construction, alongside the existing `owner` field. The callback is the only object that sees the full sequence of help, failure, error and success events, so it is the natural place to know when a run of hints ends. The view model could compare against the current LiveData value instead. But the help LiveData outlives a single attempt, and its value is never cleared on failure or success, so that comparison would wrongly swallow a legitimate repeat in a later attempt. A private `lastHelpMessage` on the callback, cleared at each attempt boundary, keeps the rule simple and local.

The existing one-argument constructor stays. It delegates with `false`, so current callers get exactly today's behaviour. A second constructor takes the flag. The explicit `super()` call moves into the two-argument constructor, which keeps the file's style.

I compare text, not identity. The platform may hand out a fresh `CharSequence` each time, and `CharSequence` has no value equality contract, so I convert to `String` with `toString()` and compare with `equals`. A null `charSequence` becomes a null text. Null is never treated as a repeat, because the check requires a non-null text before comparing. A null text that does get posted sets `lastHelpMessage` to null. So a sequence like "Move finger", null, "Move finger" posts all three, which seems right: the null broke the run.

Deciding what counts as "the last one posted" needs care. `lastHelpMessage` is set only inside the branch where `viewModelRef.get()` is non-null, right after `setLiveValue`. If the view model was gone when a hint arrived, that hint was never shown. Recording it would mean the same hint gets dropped once the view model is reachable again, and the user would see nothing. The suppression check itself sits at the top of the method, before the reference is read, because a true repeat needs no view model work at all. I record `lastHelpMessage` even when the option is off. It is only read when `suppressRepeatedHelp` is true, so this costs nothing and keeps the branch logic flat.

Three places clear the run: `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded`. A failure means the platform finished judging one touch, and the user will try again, so a hint that recurs on the next touch is new information and should show. In `onAuthenticationFailed` the clear goes before the `notifyOnFailure` check, because the attempt ended whether or not the failure itself is posted. In success and error, clearing matters if the same callback instance is reused for a later authentication. Without it, the first hint of the new session could be suppressed because of the previous session's last hint. Each clear is a single assignment, placed before the existing forwarding, so the order of calls to the scope and the LiveData is unchanged.

Two examples. With `suppressRepeatedHelp` true and a live view model, the help calls "Finger moved too fast", "Finger moved too fast", "Finger moved too fast" currently post three values. With the option, the first one posts and the next two return early. The sequence "Finger moved too fast", `onAuthenticationFailed`, "Finger moved too fast" posts two help values both before and after the change, because the failure clears `lastHelpMessage`. With the option false, every sequence behaves exactly as now.

The file header says that failures and help messages are posted as LiveData values. That stays true by default but not with the option on, so I extend the header with a sentence on suppression and what ends a run. The new fields get doc comments in the style of the one on `owner`. No caller-visible names change: `owner`, the one-argument constructor and the four overrides keep their signatures. Platform callbacks arrive on a single thread, so the plain field needs no synchronisation, probably like the view model fields it sits next to.

Tests should pin down several cases, using a fake owner whose view model records `setLiveValue` calls. First, default construction posts every repeat. With the option on, consecutive equal texts post once, even when they are distinct `CharSequence` instances. Failure, error and success each let the next identical hint through. A null message is never dropped and breaks a run. A hint that arrived while the reference was cleared is not recorded, so the next identical hint posts once the view model is back.

@@ -2,8 +2,10 @@
  * Forwards platform fingerprint authentication callbacks to the BiometricState held as the owner's
  * target. Errors and successes go straight to that state's scope. Failures and help messages are
  * posted as LiveData values on a view model, which is reached through a Reference and may already
- * be gone. On success, the one crypto primitive the result carries is wrapped into a CryptoHolder
- * before the AuthResult is delivered.
+ * be gone. When built with suppressRepeatedHelp, a help message whose text matches the one posted
+ * just before it is dropped; every error, failure and success starts a new run of help messages.
+ * On success, the one crypto primitive the result carries is wrapped into a CryptoHolder before
+ * the AuthResult is delivered.
  */
 package unnamed;
 
@@ -21,18 +23,40 @@
      */
     public final ListPair owner;
 
+    /**
+     * When true, a help message whose text matches the last one posted is not posted again. The
+     * platform tends to repeat the same hint for every frame the sensor rejects, and each repeat
+     * would otherwise reach every observer of the help LiveData.
+     */
+    public final boolean suppressRepeatedHelp;
+
+    /**
+     * Text of the last help message actually posted in the current run, or null at the start of a
+     * run. Cleared by every error, failure and success.
+     */
+    private String lastHelpMessage;
+
     public FingerprintAuthCallback(ListPair listPairVar) {
+        this(listPairVar, false);
+    }
+
+    public FingerprintAuthCallback(ListPair listPairVar, boolean suppressRepeatedHelp) {
         super();
         owner = listPairVar;
+        this.suppressRepeatedHelp = suppressRepeatedHelp;
     }
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        lastHelpMessage = null;
         ((BiometricState) owner.target).scope.onError(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        // A failed attempt ends the current run of help messages, so the next hint is shown even
+        // if it repeats the last one.
+        lastHelpMessage = null;
         // get() can return null once the reference is cleared, so each read is checked first. A
         // failure is posted only when the view model has set notifyOnFailure.
         Reference viewModelRef = ((BiometricState) owner.target).scope.viewModelRef;
@@ -51,6 +75,11 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        String text = charSequence == null ? null : charSequence.toString();
+        // A message without text is never treated as a repeat.
+        if (suppressRepeatedHelp && text != null && text.equals(lastHelpMessage)) {
+            return;
+        }
         Reference viewModelRef = ((BiometricState) owner.target).scope.viewModelRef;
         if (viewModelRef.get() != null) {
             BiometricViewModel viewModel = (BiometricViewModel) viewModelRef.get();
@@ -60,11 +89,15 @@
                 viewModel.helpMessage = helpMessage;
             }
             BiometricViewModel.setLiveValue(helpMessage, charSequence);
+            // Only a message that was actually posted counts as the last one, so a hint dropped
+            // because the view model was gone is still shown once it is back.
+            lastHelpMessage = text;
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        lastHelpMessage = null;
         ListPair listPair = owner;
         BiometricHolder f = fingerprintCrypto.unwrap(fingerprintCrypto.cryptoObjectOf(authenticationResult));
         listPair.getClass();
